Every tuner event is delivered to remote listeners with a blocking call. The service's broadcast waits until each listener's onEvent returns, so one slow or stuck client process holds up delivery to everyone else. Services that only need to notify should be able to hand an event to a remote listener without waiting for it. Same-process listeners and the existing blocking behaviour must stay as they are. The stub also needs to handle such fire-and-forget calls cleanly. The limits of this mode must be documented: no error reporting, and the event object must outlive the call.

Today the Proxy's onEvent writes the interface token and the event's binder. It then calls mRemote.transact with flags 0 and reads the reply with _reply.readException(). The comment there says it plainly: "The tuner's broadcast waits here until this listener returns." In the listener's process, the Stub's onTransact for TRANSACTION_onEvent enforces the descriptor and calls onEvent. It then writes reply.writeNoException() unconditionally. The whole round trip is synchronous by construction, and no path delivers an event without waiting.

This matters because of how the interface is used. The service keeps its listeners in a RemoteCallbackList<IRemoteTunerListener> and presumably walks it to broadcast each event. Each entry that came in through IRemoteTuner's addListener is a Proxy made by asInterface, so each onEvent costs a full blocking transaction. A client that does real work in onEvent delays every listener after it. It may also call back into IRemoteTunerEvent, which goes back to the service and could queue behind other work. A client that deadlocks stalls the broadcast outright.

The binder layer already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction returns to the caller once the driver has queued it. It carries no reply, and one-way calls to the same binder are delivered in the order they were sent, so per-listener event order is kept. What is missing is a way to get an IRemoteTunerListener whose onEvent uses that flag.

I could add a second AIDL-style method, say a one-way onEvent variant with its own transaction code. But that adds an abstract method to the interface. Every listener implementation would then have to supply it, including the anonymous Stubs in TunerImp and TuningServiceTest. It would also change the protocol both processes agree on. The transaction code and parcel layout should stay exactly as they are. The only difference should be the flag the caller passes, and that is purely the sender's choice.

So the choice belongs in the Proxy. I give it a boolean mOneway. The existing one-argument constructor delegates to a new two-argument one with false, so asInterface keeps producing blocking proxies exactly as now. A new static factory on Stub takes an existing listener and returns a one-way wrapper. It reads the listener's binder and checks queryLocalInterface(DESCRIPTOR). If the binder is local, or missing, the listener comes back unchanged. A same-process Stub has no transaction to make one-way: its onEvent is a plain Java call and will still run synchronously on the caller's thread. That is why I document it. For a remote binder the factory returns new Proxy(binder, true). Null gives null, mirroring asInterface.

The factory takes an IRemoteTunerListener rather than an IBinder. The service holds listeners, not binders: RemoteCallbackList hands back the registered Proxy. Wrapping one is then a single call. The service still registers and unregisters the original object, so RemoteCallbackList's binder-keyed bookkeeping is untouched. The wrapper's asBinder returns the same remote binder anyway. I leave the service itself alone; choosing when to use one-way delivery is its own decision.

In the Proxy's onEvent, the one-way branch calls mRemote.transact(TRANSACTION_onEvent, _data, null, IBinder.FLAG_ONEWAY) and skips readException. There is no reply to read, and passing null is the conventional form for a one-way transaction. Proxy implements only IRemoteTunerListener, so it does not inherit the constant, and I qualify it as IBinder.FLAG_ONEWAY. IBinder is already imported. The blocking branch keeps its two statements and comments as they are. _reply is still obtained and recycled in the finally block, which is harmless and keeps that block unchanged.

On the receiving side, the Stub should not write a reply nobody reads. It extends Binder, so FLAG_ONEWAY is reachable unqualified, just as INTERFACE_TRANSACTION already is. I guard writeNoException with (flags & FLAG_ONEWAY) == 0. Take a blocking call with flags 0. Under the present lines the reply holds a single int 0 from writeNoException, four bytes, and under the new lines it still does. Take the same call with flags equal to FLAG_ONEWAY. Today the reply still gets those four bytes. With the guard, reply.dataSize() stays 0 and onEvent has still been invoked with the wrapped event.

Two edge cases need to be written down rather than coded around. First, the event is sent as a live binder, and the listener reads its fields back through IRemoteTunerEvent. In one-way mode those reads can happen after the service's onEvent call has already returned. Whatever object backs the event must stay valid and unchanged until listeners are done with it. I extend the existing comment above writeStrongBinder to say so. Second, a listener that throws in a one-way call reports nothing back to the service, since there is no reply to carry the exception. I note this on the interface's onEvent. A RemoteException can still come out of transact itself, for example when the listener's process has died. The one-way branch comment says that too, so callers keep their existing catch blocks.

The file header describes the flow as strictly call-and-wait and needs a sentence about the one-way option. The comments I touch in onEvent are kept accurate for the branch they sit in.

A test should pin down four things. The factory returns null for null and returns the same instance for a local Stub. For a remote listener it returns a different object whose asBinder() equals the original's binder. Calling onTransact on a Stub with TRANSACTION_onEvent, a properly tokenised data parcel and flags FLAG_ONEWAY must invoke onEvent and leave the reply empty. The same call with flags 0 must still leave exactly a no-exception marker in the reply. Existing tests that build listeners with new IRemoteTunerListener.Stub() keep compiling, because the interface gains no methods.

@@ -3,7 +3,9 @@
  * onEvent on a Proxy, which sends the event's binder. The listener's Stub wraps that binder with
  * IRemoteTunerEvent.Stub.asInterface and passes the result to the implementation. The event's
  * fields are then read back through further IRemoteTunerEvent calls. A same-process listener is
- * returned as itself by asInterface, so its onEvent runs directly.
+ * returned as itself by asInterface, so its onEvent runs directly. A remote listener can also be
+ * wrapped for one-way delivery, in which case onEvent returns as soon as the event is queued and
+ * the service does not wait for the listener.
  */
 package com.ralsadex.matrix.tuning.service;
 
@@ -43,6 +45,26 @@
             }
         }
 
+        /**
+         * Wraps a remote listener so that onEvent is sent one-way: the call returns once the event
+         * is queued, and a slow or blocked listener no longer holds up the caller. Exceptions the
+         * listener throws are not reported back. A listener in this process has no binder
+         * transaction to make one-way, so it is returned unchanged and still runs synchronously.
+         * Null gives null.
+         */
+        public static IRemoteTunerListener asOneway(IRemoteTunerListener listener) {
+            if (listener == null) {
+                return null;
+            }
+
+            IBinder binder = listener.asBinder();
+            if (binder == null || binder.queryLocalInterface(DESCRIPTOR) != null) {
+                return listener;
+            }
+
+            return new Proxy(binder, true);
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -61,7 +83,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A null binder becomes a null event passed to onEvent.
                     this.onEvent(IRemoteTunerEvent.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 default:
                     result = super.onTransact(code, data, reply, flags);
@@ -72,9 +97,16 @@
 
         private static class Proxy implements IRemoteTunerListener {
             private IBinder mRemote;
+            /** True when onEvent is sent one-way and does not wait for the listener. */
+            private boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -93,15 +125,23 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The event is passed as a binder, so the listener reads its fields from the
-                    // live event object.
+                    // live event object. With one-way delivery those reads may happen after this
+                    // call has returned, so the event must stay valid until listeners are done.
                     _data.writeStrongBinder(null != event ? event.asBinder() : null);
 
-                    // Synchronous call. The tuner's broadcast waits here until this listener
-                    // returns.
-                    mRemote.transact(TRANSACTION_onEvent, _data, _reply, 0);
-                    // Rethrows here what the listener's side wrote as an exception, so the caller
-                    // sees a failure in the listener.
-                    _reply.readException();
+                    if (mOneway) {
+                        // One-way call. The driver queues the event and returns at once; calls to
+                        // the same listener are still delivered in the order they were sent. A
+                        // dead listener can still surface here as a RemoteException.
+                        mRemote.transact(TRANSACTION_onEvent, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Synchronous call. The tuner's broadcast waits here until this listener
+                        // returns.
+                        mRemote.transact(TRANSACTION_onEvent, _data, _reply, 0);
+                        // Rethrows here what the listener's side wrote as an exception, so the
+                        // caller sees a failure in the listener.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -112,6 +152,8 @@
 
     /**
      * The argument is null when a null binder was sent; implementations must allow for that.
+     * When the service delivers through a one-way wrapper, an exception thrown here is not
+     * reported back to it.
      */
     public void onEvent(IRemoteTunerEvent event) throws RemoteException;
 }
